When an ID-card OCR request succeeds but the response carries no recognition result, or a payload of some other type, both recognition calls fail on the cast inside the success handler. The view is then told nothing by that handler, and the handler does not close the loading dialog.

A response without a usable result should end the way a request error without a message ends today: the view is told that recognition failed for that card side, with an empty message, and the loading dialog is dismissed. Valid results and ordinary request errors must behave as they do now.

Both subscribers declare their payload as Any?, so the type system already admits that handleData can receive null or an object of another class. The body ignores that possibility: its first statement is the unconditional cast data as OcrResultBean. If the cast fails, the next statement, which hands the result to the view, never runs. An OCR backend that finds nothing legible in a photo could plausibly answer with a successful envelope and an empty payload, so this is a case the presenter should expect.

Take recognizeIdCard with idCardSide "front" and a response whose data is null. Under the present lines the cast to the non-null type throws a NullPointerException, onOcrSuccess is not called, and nothing in handleData calls onOcrField or dismisses loadingDialog. If data is a String such as "ok", the cast throws a ClassCastException with the same consequence. What follows depends on how ResponseSubscriber2 treats an exception thrown from handleData. It may route it to showError or let it propagate, and that still has to be checked. Either way, an expected kind of response should not depend on an exception for its outcome.

The outcome I want already exists in showError: the view gets onOcrField with the card side and either the message or an empty string, and then the dialog is dismissed. A successful response without a result is, for the user, a failed recognition with no explanation, so it fits the branch for an empty message exactly. With the new lines, "front" and null give onOcrField("front", "") followed by loadingDialog.dismiss(), and the String payload gives the same two calls.

I use the safe cast as? and treat a null outcome as failure, because one check then covers both a missing payload and one of the wrong class. A plain null check on data would leave the second case throwing. Wrapping the body in a try block would be worse, since it would also swallow exceptions raised by the view's own onOcrSuccess or onOcrResult and report them as recognition failures. The check therefore covers only the payload and returns before the view's success method is reached.

Calling showError(null) from handleData would also work, but it reads as if the base class had reported an error, and it would tie the new case to whatever that override does later. I prefer a private function, reportOcrFailure, that takes the side, the nullable message and the dialog. Both showError overrides hold the same body today, so moving that body into the function gives all four failure paths one definition and avoids writing the empty-message rule out again. The function keeps the TextUtils.isEmpty test and the order of the calls, with the view informed first and the dialog dismissed second. An error with the message "timeout" therefore still produces onOcrField with "timeout" and then a dismissal, and a null or empty message still produces an empty string.

I considered inventing a text such as "no result" for the new case and decided against it. The presenter holds no user-facing strings of its own, and the view already has to cope with an empty message because showError can pass one. The wording, if any, probably belongs in the view.

The dialog needs some care. On success the view receives loadingDialog and decides when it closes, and that must stay so for a valid OcrResultBean. In the new case neither success method runs, so the view never receives the dialog and the presenter has to dismiss it. The callers in IDFragment and IDQYFragment pass 0 first and a count plus one later as sideIndex, so they appear to use it as a retry counter. Since onOcrField carries no index, a response without a result probably ends the attempt and does not feed another retry, which matches how request errors are reported.

The signatures of recognizeIdCard and recognizeIdCardWithParts stay as they are, so no caller has to change. Two comments do need attention. The file header says that the payload is cast and describes only the error path, so it should mention that a response without an OcrResultBean counts as an error without a message. The comment on recognizeIdCard should say that such a response does not reach onOcrSuccess, because that method is where sideIndex and the dialog are handed back.

A test should pin down both entry points, using a fake view that records its calls. For each one, a null payload and a payload of another class should give exactly one onOcrField call with the given side and an empty string, one dismissal, and no success call. A real OcrResultBean should reach onOcrSuccess with its sideIndex, or onOcrResult for the multipart call, and leave the dialog undismissed by the presenter. An error with a message and one without should confirm that the shared function reports the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Sends ID-card OCR requests for an OcrView that is also a BaseFragment, either as a parameter map
- * or as a multipart upload. Each call builds an anonymous subscriber that casts the payload to
- * OcrResultBean and passes it to the view along with the card side and the loading dialog. On
- * error it reports the side with the message, or with an empty string when there is none, and
- * dismisses the dialog itself.
+ * or as a multipart upload. Each call builds an anonymous subscriber that expects an OcrResultBean
+ * as payload and passes it to the view along with the card side and the loading dialog. On error
+ * it reports the side with the message, or with an empty string when there is none, and dismisses
+ * the dialog itself. A response that carries no OcrResultBean counts as an error without a
+ * message.
  */
 package app.presenter
 
@@ -22,8 +23,10 @@
 class IdCardOcrPresenter(var view: OcrView) {
 
     /**
-     * sideIndex and loadingDialog play no part in the request. They are only handed back to
-     * onOcrSuccess, so on success the view decides when the dialog closes.
+     * sideIndex and loadingDialog play no part in the request. They are handed back to
+     * onOcrSuccess, so on success the view decides when the dialog closes. A response without a
+     * result does not get that far: it is reported through onOcrField and the dialog is dismissed
+     * here.
      */
     fun recognizeIdCard(
         idCardSide: String, params: Map<String, String>, sideIndex: Int,
@@ -33,7 +36,11 @@
         val observable = ApiClient.getApiService().getOcrResult(params)
         val subscriber: ResponseSubscriber2<Any?> = object : ResponseSubscriber2<Any?>() {
             override fun handleData(data: Any?) {
-                val resultBean = data as OcrResultBean
+                val resultBean = data as? OcrResultBean
+                if (resultBean == null) {
+                    reportOcrFailure(idCardSide, null, loadingDialog)
+                    return
+                }
                 view.onOcrSuccess(idCardSide, resultBean, sideIndex, loadingDialog)
             }
 
@@ -42,12 +49,7 @@
             }
 
             override fun showError(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    view.onOcrField(idCardSide, message!!)
-                } else {
-                    view.onOcrField(idCardSide, "")
-                }
-                loadingDialog.dismiss()
+                reportOcrFailure(idCardSide, message, loadingDialog)
             }
         }
         fragment.addSubscription(observable, subscriber)
@@ -68,19 +70,33 @@
             }
 
             override fun handleData(data: Any?) {
-                val resultBean = data as OcrResultBean
+                val resultBean = data as? OcrResultBean
+                if (resultBean == null) {
+                    reportOcrFailure(idCardSide, null, loadingDialog)
+                    return
+                }
                 view.onOcrResult(idCardSide, resultBean, loadingDialog)
             }
 
             override fun showError(message: String?) {
-                if (!TextUtils.isEmpty(message)) {
-                    view.onOcrField(idCardSide, message!!)
-                } else {
-                    view.onOcrField(idCardSide, "")
-                }
-                loadingDialog.dismiss()
+                reportOcrFailure(idCardSide, message, loadingDialog)
             }
         }
         fragment.addSubscription(observable, subscriber)
     }
+
+    /**
+     * Ends a request that brought no usable result, whether it failed or came back without an
+     * OcrResultBean. The dialog is dismissed here because the view only receives it on success.
+     */
+    private fun reportOcrFailure(
+        idCardSide: String, message: String?, loadingDialog: LoadingDialog
+    ) {
+        if (!TextUtils.isEmpty(message)) {
+            view.onOcrField(idCardSide, message!!)
+        } else {
+            view.onOcrField(idCardSide, "")
+        }
+        loadingDialog.dismiss()
+    }
 }
